Divi image modules often carry a link target through url="..." and sometimes url_new_window="on", but the converter drops both and outputs only a bare <img />. Imported pages therefore lose every clickable image, such as logos and banners that pointed somewhere. Linked images should stay clickable, and should open in a new window when the module asks for that, as buttons already do.

At the moment `_transformImage` reads only two attributes from each et_pb_image tag: `src` and `class`, both through `getAttr`. From them it builds a single `<img ... />` and hands that string to `appendReplacement`. Every other attribute in group 1 is discarded. Divi stores an image's link in `url` and its new-window flag in `url_new_window`, so those are lost as well. The button step in the same pipeline already turns `url_new_window="on"` into `target="_blank"`. Linked images are the odd case out.

My plan is to read `url` and `url_new_window` next to `src` and `class` in the same way, with `getAttr`. After the `<img>` tag is built, I wrap it in `<a href="...">` only when a non-empty url is present. I add ` target="_blank"` when the flag is "on", compared case-insensitively as the toggle step does for `open`. I leave the image tag itself as it is and add only the anchor around it. That keeps the existing output byte-for-byte identical for images without a link. `getAttr` needs a non-empty quoted value, so `url=""` also yields null and produces no link. That is better than an empty href.

I also checked whether `getAttr(attrs, "url")` could be misled by `url_new_window`. It cannot. The regex requires `url="` directly, and in `url_new_window=` the text after "url" is an underscore, not `=`. An attribute name that ends in "url" would still match, because the name goes into the regex unanchored. The image module probably has no such attribute, and `src` already lives with the same looseness. The final replacement still passes through `Matcher.quoteReplacement`, so a `$` in a URL stays safe. The comment above the attribute reads currently says the module becomes a bare `<img />`. I amend it to describe the optional link.

For example, take `[et_pb_image src="/a.png" url="/inicio" url_new_window="on"]`. Today it gives `<img src="/a.png" />`. With the new lines it gives `<a href="/inicio" target="_blank"><img src="/a.png" /></a>`. Now take `[et_pb_image src="/b.png" url="/x"][/et_pb_image]`. It becomes `<a href="/x"><img src="/b.png" /></a>`, and the directly following closing tag is still consumed by the pattern. `[et_pb_image src="/c.png"]` keeps producing `<img src="/c.png" />` exactly as before.

A test should pin down all three of those shapes. It should also cover `url_new_window="off"`, which must give a link without target, and `url=""`, which must give no anchor. Nothing outside this method needs to change. The caller only passes the content through `transformContent` and uses the returned HTML. Later steps scan for other shortcodes and will not rewrite the new anchor, though the gallery and accordion steps drop it along with any span they replace up to their closing tag.

@@ -290,9 +290,13 @@
 			foundImg = true;
 			String attrs  = imgMatcher.group(1);
 			// getAttr returns the first non-empty src="..." value. When both src and class are
-			// missing the module becomes a bare <img />, and no alt is ever written.
+			// missing the module becomes a bare <img />, and no alt is ever written. A non-empty
+			// url="..." wraps the image in a link, and url_new_window="on" (any case) adds
+			// target="_blank" to it, as the button step does.
 			String src    = getAttr(attrs, "src");
 			String cssClass = getAttr(attrs, "class");
+			String linkUrl = getAttr(attrs, "url");
+			boolean newWindow = "on".equalsIgnoreCase(getAttr(attrs, "url_new_window"));
 
 			StringBuilder imgTag = new StringBuilder("<img");
 			if (src != null) {
@@ -303,8 +307,15 @@
 			}
 			imgTag.append(" />");
 
+			String replacement = imgTag.toString();
+			if (linkUrl != null) {
+				replacement = "<a href=\"" + linkUrl + "\"" +
+						(newWindow ? " target=\"_blank\"" : "") + ">" +
+						replacement + "</a>";
+			}
+
 			imgMatcher.appendReplacement(sb,
-					Matcher.quoteReplacement(imgTag.toString()));
+					Matcher.quoteReplacement(replacement));
 		}
 		imgMatcher.appendTail(sb);
 
